When an instant payment confirmation goes wrong, nothing in the logs says why. Failures to load confirmation attributes vanish silently, and a rejected payment cannot be told apart from a balance request that failed after the payment succeeded. Log each failure with its stage and error, without changing behaviour.

In initModelView, an emission from getConfirmationAttributesUseCase only matters when source.succeeded is true. A Resource.Fail does not update modalView and leaves no trace, so the fragment observing getModalView simply receives nothing. In makeInstantPayment, a failed payment is re-emitted as Resource.Fail(source.error), while a failed balance request passes straight through emitAll. Both stages therefore send the same kind of value downstream, although they mean very different things: in the second case the payment has already gone through.

I log each failure where its stage is still known. For the attributes, that is an extra Resource.Fail branch beside the success check. For the payment, it is the existing Fail branch. For the balance, I put onEach on the flow returned by balanceAmountUseCase, before emitAll forwards it. A single log statement further down the chain would be shorter, but it would only see a Fail with no stage attached, which is the ambiguity I want to remove. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests. The level is warning, since each case is a real failure but one the screen can survive.

Suppose getConfirmationAttributesUseCase emits a Fail with error E. Today the condition is false and nothing happens; afterwards modalView is still untouched, but one warning contains E. Suppose instead the payment succeeds and the balance request emits Fail(E). Today only Fail(E) is forwarded; afterwards the same Fail(E) is forwarded, preceded by a warning that the balance request failed after a successful payment. A rejected payment never reaches the balance flow, so it produces only the payment warning.

Loading stays unlogged, because it is normal progress. I keep the account number hash out of the messages; whether the text of error can itself hold customer data still has to be checked. A test should attach a handler to the logger, drive each of the three stages to Fail, and expect exactly one warning naming that stage, with the error still forwarded for the payment and balance stages. It should also confirm that a fully successful run logs nothing.

@@ -23,10 +23,14 @@
 import by.brilato.feature.brivevan.usecase.MakeInstantPaymentUseCase
 import by.brilato.feature.products.balance.usecase.BalanceAmountUseCase
 import java.math.BigDecimal
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+
+private val confirmationLogger = Logger.getLogger("ConfirmationInstantPaymentViewModel")
 
 class ConfirmationInstantPaymentViewModel(
     private val getConfirmationAttributesUseCase: GetConfirmationAttributesUseCase,
@@ -53,10 +57,14 @@
 
     fun initModelView(modalAttributes: ViewConfirmationModal) {
         viewModelScope.launch {
-            // Only successful emissions update modalView; loading and failed emissions are
-            // ignored.
+            // Only successful emissions update modalView; failed emissions are logged and
+            // loading ones are ignored.
             getConfirmationAttributesUseCase(modalAttributes).collectLatest { source ->
-                if (source.succeeded) modalView.value = source.value
+                if (source.succeeded) {
+                    modalView.value = source.value
+                } else if (source is Resource.Fail) {
+                    confirmationLogger.warning("Loading confirmation attributes failed: ${source.error}")
+                }
             }
         }
     }
@@ -93,10 +101,16 @@
                             ContractNumberHash(
                                 modalView.value?.accountNumberHash ?: ""
                             )
-                        )
+                        ).onEach { balance ->
+                            // The payment itself has gone through at this point.
+                            if (balance is Resource.Fail) {
+                                confirmationLogger.warning("Balance request after successful payment failed: ${balance.error}")
+                            }
+                        }
                     )
                 } else if (source is Resource.Fail) {
-                    // Rewrapped with the same error.
+                    // Logged, then rewrapped with the same error.
+                    confirmationLogger.warning("Instant payment request failed: ${source.error}")
                     emit(Resource.Fail(source.error))
                 } else {
                     // Any other state reaches the collector as Loading.
